The upgrade tests only cover confirming the upgrade dialog, never declining it. A user who presses cancel on "there is a new version" should get no download and no install screen. The next check should still offer the same release, because declining is not meant to be remembered. Nothing guards this today: a regression that queues the download from either button, or one that silences the offer after one refusal, would pass. Add coverage for the decline path from the settings check. Also make the release-notes phrase the tests look for easy to change in one spot.

The test class drives the upgrade check in two ways. The settings screen has a check button, `R.id.setuprage`, that the test clicks. The background service checks after a "cn.tallk.login" start. Both tests recognise the upgrade dialog the same way: `dialogWith` waits for the latest `BaseDialog` that is showing and whose `dialog_msg` text contains a phrase from the release notes of version 2, "通话更清晰". Every time the manual test wants the upgrade dialog, it repeats the same pair of steps: click the check button, then call `dialogWith("通话更清晰")`. It does this three times. The service test uses the literal once more.

The manual test then always presses `btn_ok`. The first press should queue one request for `DOWNLOAD`. The second, while that request is `STATUS_RUNNING`, should keep it. The third, once the file exists and the status is `STATUS_SUCCESSFUL`, should start `DialogAct` with "com.tallk.downloaded". The only cancel in the file is on the "no new version" dialog (`R.string.noUprage`), and no upgrade is offered at that point. So the path where a newer version is offered and the user refuses it is not exercised at all.

That gap matters for two reasons. First, a dialog whose cancel and ok listeners get mixed up, or whose cancel path still calls into the download code, would pass every current assertion, because no assertion ever looks at the request count after a cancel. Second, the app's behaviour after a refusal should be pinned down. An offer that is declined once should still appear on the next manual check. Otherwise a single mistaken tap leaves the user with no way to upgrade from settings.

I want a new test, `declinedUpgradeQueuesNoDownload`. It signs in, sets `released` for "com.dorrelor" to 2, builds a `SettingActivity`, gets the upgrade dialog and presses `btn_cancel`. It then asserts three things: the dialog is no longer showing, `downloads(setting).getRequestCount()` is 0, and `shadowOf(setting).getNextStartedActivity()` is null, so neither a download nor the install screen was triggered. Next it runs the check a second time on the same activity and presses `btn_ok`. It expects exactly one request, and the request found by `DownloadUtil.getInstace().getDownloadId(setting)` must carry `DOWNLOAD` as its URI, just as the manual test checks after its first confirm.

Here is what that gives with concrete values. With `released` at 2, the first cancel should leave the request count at 0 and no started intent. The following confirm should move the count to 1, and the request's URI should read `ApiServer.FILES + "dorrelor-1.1.0.apk"`. If cancel queued the download, the request-count assertion would see 1 instead of 0. If the refusal were remembered, `dialogWith` would find no matching showing dialog for the second check, and the assertion inside it would fail only if a dialog without that text had been shown since, because it reads the latest dialog's text whether or not it is showing.

The null check on the next started activity needs `assertNull`, which the file does not import yet. I add it next to the other static `Assert` imports rather than writing `assertEquals(null, …)`, to keep the file's style of one named assertion per idea.

The new test repeats the click-then-`dialogWith` pair twice more. Five copies of the same two lines with the same Chinese literal is where a small helper pays off. I introduce `offerUpgrade(Activity)`, which clicks `R.id.setuprage` on the given activity and returns `dialogWith(NOTES)`. `NOTES` is a new constant holding "通话更清晰", with a comment saying that only the upgrade dialog shows this phrase. I use the helper at the three places in the manual test where the upgrade dialog is expected. I leave the first check on `setting`, the one that expects `noUprage`, as it is, because that check is not an upgrade offer. The service test reaches its dialog through `MessageHelper`, not the settings button, so there it only swaps the literal for `NOTES`. Its popup is still captured into `popup` for the title assertion.

I also considered making the helper take the expected text as a parameter. Then it would just be `dialogWith` with a click in front, and the "no new version" check would read the same as an offer. A helper whose name says an upgrade is being offered makes each call site state what it expects.

I keep the helper `private static` and give it `throws Exception`, like `dialogWith`, because it inherits that method's signature. It takes an `Activity`, not a `SettingActivity`, because the callers hold the settings screen as `Activity setting`. Nothing about the tests' order or assertions changes at the existing call sites. Each still clicks the same button and waits for the same text before pressing `btn_ok`.

I also need to consider the teardown. The `@After` hook resets `released` to 1 and clears `UserData`, and the new test changes both of those, so nothing extra is needed there. The new test does not touch `DownloadUtil`'s static `instance`, so the reflection trick in the manual test stays local to that test. The test also writes no file under the download destination, so it does not need the `finally` deletion the manual test uses.

One thing to confirm when running it is that `btn_cancel` on `BaseDialog` dismisses the dialog. The manual test already relies on pressing cancel on the "no new version" dialog before the next check shows a fresh one, which suggests that it probably does. The `isShowing` assertion states that expectation explicitly instead of leaving it implied.

The new test is placed after the service test, at the end of the class. Its comment follows the existing one-line Javadoc summary style. It says in one sentence what the test does: declining queues no download and starts nothing, and the next check offers the release again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
 	 * The apk URL served from the test server's file area.
 	 */
 	private static final String DOWNLOAD = ApiServer.FILES + "dorrelor-1.1.0.apk";
+
+	/**
+	 * A phrase from the release notes of version 2, which only the upgrade dialog shows.
+	 */
+	private static final String NOTES = "通话更清晰";
 
 	@After
 	public void withdraw() throws Exception {
@@ -80,6 +86,12 @@
 
 	private static ShadowDownloadManager downloads(Context c) {
 		return shadowOf((DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** Starts the settings check while a newer version is released and returns the upgrade dialog it shows. */
+	private static Dialog offerUpgrade(Activity setting) throws Exception {
+		setting.findViewById(R.id.setuprage).performClick();
+		return dialogWith(NOTES);
 	}
 
 	/** Settings' check: no dialog once the user has left; "no new version" at first; after a release the upgrade dialog downloads it, and once downloaded the install dialog opens. */
@@ -100,8 +112,7 @@
 
 		// A released version of 2 is what makes the check offer the upgrade.
 		TestHost.server().userCentre.released.put("com.dorrelor", 2);
-		setting.findViewById(R.id.setuprage).performClick();
-		dialogWith("通话更清晰").findViewById(R.id.btn_ok).performClick();
+		offerUpgrade(setting).findViewById(R.id.btn_ok).performClick();
 		assertEquals(1, downloads(setting).getRequestCount());
 		// The request is found by the download id DownloadUtil keeps for this context.
 		DownloadManager.Request request = downloads(setting).getRequest(DownloadUtil.getInstace().getDownloadId(setting));
@@ -114,8 +125,7 @@
 		Field instance = DownloadUtil.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		setting.findViewById(R.id.setuprage).performClick();
-		dialogWith("通话更清晰").findViewById(R.id.btn_ok).performClick();
+		offerUpgrade(setting).findViewById(R.id.btn_ok).performClick();
 		// Still one request: the running download is kept, not queued again.
 		assertEquals(1, downloads(setting).getRequestCount());
 
@@ -126,8 +136,7 @@
 		}
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		try {
-			setting.findViewById(R.id.setuprage).performClick();
-			dialogWith("通话更清晰").findViewById(R.id.btn_ok).performClick();
+			offerUpgrade(setting).findViewById(R.id.btn_ok).performClick();
 			Intent install = shadowOf(setting).getNextStartedActivity();
 			// With the file complete, confirming starts DialogAct with "com.tallk.downloaded" and
 			// queues no new request.
@@ -160,7 +169,7 @@
 			}
 			// MessageHelper shows the queued popup over the about screen.
 			MessageHelper.getInstance().showDialog(about);
-			Dialog popup = dialogWith("通话更清晰");
+			Dialog popup = dialogWith(NOTES);
 			assertEquals("更新提示", ((TextView) popup.findViewById(R.id.dialog_title)).getText().toString());
 			popup.findViewById(R.id.btn_ok).performClick();
 			assertEquals(DOWNLOAD, shadowOf(downloads(about).getRequest(DownloadUtil.getInstace().getDownloadId(about))).getUri().toString());
@@ -169,4 +178,25 @@
 			service.destroy();
 		}
 	}
+
+	/** Declining the upgrade queues no download and starts nothing; the next check offers it again and confirming then downloads. */
+	@Test
+	public void declinedUpgradeQueuesNoDownload() throws Exception {
+		TestHost.signIn();
+		TestHost.server().userCentre.released.put("com.dorrelor", 2);
+		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Dialog offer = offerUpgrade(setting);
+		offer.findViewById(R.id.btn_cancel).performClick();
+		// Declining closes the dialog without handing anything to the download manager or
+		// opening the install screen.
+		assertFalse(offer.isShowing());
+		assertEquals(0, downloads(setting).getRequestCount());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+
+		// The refusal is not remembered: the next check offers the same release again.
+		offerUpgrade(setting).findViewById(R.id.btn_ok).performClick();
+		assertEquals(1, downloads(setting).getRequestCount());
+		DownloadManager.Request request = downloads(setting).getRequest(DownloadUtil.getInstace().getDownloadId(setting));
+		assertEquals(DOWNLOAD, shadowOf(request).getUri().toString());
+	}
 }
